Durations of a day or more come out wrong in the short clock format. The whole days disappear, so a duration of exactly 24 hours reads as if it were empty, and one of 25 hours reads as one hour. Those hours should be counted in full, while anything under a day keeps its present text.

There is also no way to get a whole duration in words, such as "1 hour 30 minutes". Please offer that for days, hours and minutes, skipping zero units. It should keep to the two largest units unless the caller asks otherwise, and never read as less than one minute.

The short format starts from extractDurationTimes, which splits a millisecond value into days, hours, minutes, seconds and leftover milliseconds. Each step takes the whole units away before the next count is read, so the hour slot only ever holds what is left after full days. formatDurationShort then reads slots 1, 2 and 3 and never looks at slot 0. Whatever sits in the day slot is silently lost, and nothing in the resulting text hints at it.

The local name makes this easy to miss. The hour count is stored in a variable called d, which reads like days, and a comment has to explain that index 1 holds the hours. The same value also decides which layout is used: when it is zero, the function picks DETAILS_MS, otherwise DETAILS_HMS. A duration of whole days plus less than an hour therefore loses its days and also falls back to the layout meant for short clips.

Two inputs show the effect. For 86,400,000 ms, exactly 24 hours, the day slot is 1 and the other slots are 0, so d is 0 and DETAILS_MS receives 0 and 0. Since 65,000 ms is expected to give "01:05", this full day should read "00:00". For 93,900,000 ms, which is 26 hours and 5 minutes, the slots are 1, 2, 5, 0 and 0. DETAILS_HMS then receives 2, 5 and 0, which should read "2:05:00".

The split itself is correct, so I don't want to change what extractDurationTimes returns. It is public, and other code may rely on the hour slot staying below 24. The short format simply needs a different number: the hours over the full duration. getHourCount already gives that when it is applied to the original value instead of the remainder. Minutes and seconds can still come from the array, because taking away whole days doesn't affect them.

With that, 86,400,000 ms gives an hour count of 24, so DETAILS_HMS receives 24, 0 and 0 and should read "24:00:00". For 93,900,000 ms it receives 26, 5 and 0, which should read "26:05:00". Below one day the hour slot and the full hour count are equal, so 65,000 ms still gives "01:05" and 3,725,000 ms still gives "1:02:05". I considered adding a day field to the clock text instead, but that needs a new string resource in every language, and a running hour count is a normal way to show a long duration.

The second gap is text in words. The single-unit formatters take a count that the caller has already worked out, so the caller has to choose the unit. Passing 90 minutes to formatDurationMinutes gives a text with 90 in it, not an hour and a half. Every piece needed for a combined text already exists here: the split array and the pluralized formatters for days, hours and minutes. I can build the new formatter from those, and it needs no new resources.

The new function, formatDurationWords, finds the largest of days, hours and minutes that is above zero. From there it takes at most maxUnits consecutive units, two by default, and drops those that are zero. I count consecutive units rather than non-zero ones on purpose. For 86,700,000 ms, which is 24 hours and 5 minutes, the default gives "1 day", because minutes next to a bare day suggest a precision that nobody reading a two-unit text expects. A caller who wants it passes 3 and gets "1 day 5 minutes". For 93,900,000 ms the default gives "1 day 2 hours", and 3 gives "1 day 2 hours 5 minutes".

The remainder is cut off, not rounded, which matches the integer division of the count helpers. If no unit is above zero, the function falls back to formatDurationMinutes with 0, which already reads as "1 minute". That covers zero, anything under a minute and negative values in one place. A maxUnits below 1 would make the range empty, so I clamp the last unit to lie between the first unit and minutes. The result then always has at least one unit, and a large maxUnits can't run on into the seconds slot.

The parts are joined with a plain space. That reads naturally where a count is followed by its noun, and it avoids a list formatter that may not exist on every supported API level; which levels the module supports still has to be checked. If a language needs a different separator, a resource can take its place later without changing the signature.

Since two formatters now read the array, bare numbers as indices become a real hazard, and the misleading d shows why. I want named private indices next to the unit constants, used both where the array is filled and where it is read. The slot order and the values stay as they are, so callers of extractDurationTimes notice nothing. A small private helper can map an index to the matching single-unit formatter. The header comment also needs adjusting, because it says that only formatDurationShort reads the array and that every other formatter takes a ready count.

Tests should keep the two existing short-format cases and add 86,400,000 and 93,900,000 ms to pin the full hour count. For the words, I would cover 5,400,000 ms as "1 hour 30 minutes", 86,700,000 ms with two and with three units, 30,000 ms and a negative value as "1 minute", and a maxUnits of 0, which should still give the largest unit.

@@ -2,8 +2,8 @@
  * Splits millisecond durations into day, hour, minute, second and millisecond parts and turns
  * counts into localized text from the module's string and plural resources. The count helpers
  * divide by the unit constants. extractDurationTimes chains them, taking away each whole unit
- * before reading the next, and formatDurationShort reads that array. The other formatters take a
- * ready count and raise it to a minimum first.
+ * before reading the next, and formatDurationShort and formatDurationWords read that array. The
+ * formatters for a single unit take a ready count and raise it to a minimum first.
  */
 package ch.srg.srgplayer.common.utils
 
@@ -20,6 +20,13 @@
     const val MS_IN_A_MINUTE = 60 * MS_IN_A_SECOND
     const val MS_IN_A_HOUR = 60 * MS_IN_A_MINUTE
     const val MS_IN_A_DAY = 24 * MS_IN_A_HOUR
+
+    // Slots of the array returned by extractDurationTimes, from the largest unit to the smallest.
+    private const val INDEX_DAYS = 0
+    private const val INDEX_HOURS = 1
+    private const val INDEX_MINUTES = 2
+    private const val INDEX_SECONDS = 3
+    private const val INDEX_MILLISECONDS = 4
 
     fun getDayCount(duration: Long): Int {
         return (duration / MS_IN_A_DAY).toInt()
@@ -43,15 +50,15 @@
         // slot is 1.
         val durationTimes = IntArray(5)
         var remaining = time
-        durationTimes[0] = getDayCount(remaining)
-        remaining -= durationTimes[0] * MS_IN_A_DAY
-        durationTimes[1] = getHourCount(remaining)
-        remaining -= durationTimes[1] * MS_IN_A_HOUR
-        durationTimes[2] = getMinuteCount(remaining)
-        remaining -= durationTimes[2] * MS_IN_A_MINUTE
-        durationTimes[3] = getSecondCount(remaining)
-        remaining -= durationTimes[3] * MS_IN_A_SECOND
-        durationTimes[4] = remaining.toInt()
+        durationTimes[INDEX_DAYS] = getDayCount(remaining)
+        remaining -= durationTimes[INDEX_DAYS] * MS_IN_A_DAY
+        durationTimes[INDEX_HOURS] = getHourCount(remaining)
+        remaining -= durationTimes[INDEX_HOURS] * MS_IN_A_HOUR
+        durationTimes[INDEX_MINUTES] = getMinuteCount(remaining)
+        remaining -= durationTimes[INDEX_MINUTES] * MS_IN_A_MINUTE
+        durationTimes[INDEX_SECONDS] = getSecondCount(remaining)
+        remaining -= durationTimes[INDEX_SECONDS] * MS_IN_A_SECOND
+        durationTimes[INDEX_MILLISECONDS] = remaining.toInt()
         return durationTimes
     }
 
@@ -81,16 +88,32 @@
 
     fun formatDurationShort(context: Context, duration: Long): String {
         val durationTimes = extractDurationTimes(duration)
-        val d = durationTimes[1]
-        val m = durationTimes[2]
-        val s = durationTimes[3]
-        // Index 1 holds the hour count; when it is zero the minutes-and-seconds format is used,
-        // otherwise the hours, minutes and seconds format.
-        return if (d == 0) {
+        // This format has no place for days, so the hours are counted over the full duration and
+        // not read from the hour slot, which leaves whole days out.
+        val h = getHourCount(duration)
+        val m = durationTimes[INDEX_MINUTES]
+        val s = durationTimes[INDEX_SECONDS]
+        // Without a full hour the minutes-and-seconds format is used.
+        return if (h == 0) {
             context.getString(R.string.DETAILS_MS, m, s)
         } else {
-            context.getString(R.string.DETAILS_HMS, d, m, s)
+            context.getString(R.string.DETAILS_HMS, h, m, s)
         }
+    }
+
+    /**
+     * Formats a duration in words as days, hours and minutes, leaving out units that are zero.
+     * At most [maxUnits] consecutive units are used, starting at the largest one above zero; the
+     * rest is cut off. Anything shorter than a minute reads as one minute.
+     */
+    fun formatDurationWords(context: Context, duration: Long, maxUnits: Int = 2): String {
+        val durationTimes = extractDurationTimes(duration)
+        val firstUnit = (INDEX_DAYS..INDEX_MINUTES).firstOrNull { durationTimes[it] > 0 }
+            ?: return formatDurationMinutes(context, 0)
+        val lastUnit = (firstUnit + maxUnits - 1).coerceIn(firstUnit, INDEX_MINUTES)
+        return (firstUnit..lastUnit)
+            .filter { durationTimes[it] > 0 }
+            .joinToString(separator = " ") { formatUnit(context, it, durationTimes[it]) }
     }
 
     fun formatFromToTime(context: Context, from: Date, to: Date): String {
@@ -99,4 +122,12 @@
         val formatter = PlayDateFormatter(context, PlayDateFormatter.DATE_FORMAT_WALLCLOCK_TIME)
         return context.getString(R.string.TIME_RANGE, formatter.format(from.time), formatter.format(to.time))
     }
+
+    private fun formatUnit(context: Context, unit: Int, count: Int): String {
+        return when (unit) {
+            INDEX_DAYS -> formatDurationDays(context, count)
+            INDEX_HOURS -> formatDurationHours(context, count)
+            else -> formatDurationMinutes(context, count)
+        }
+    }
 }
